The popup on each audio row can only share or delete the file. Before deleting, a user has no way to see which file a row stands for: where it is stored, how large it is, or when it last changed. The row shows only the item's text and artwork. I want a details entry in the same popup that shows the file's name, folder, size and last-modified date, says plainly when the file is no longer on storage, and lets the user copy the full path. Sharing, deleting and the shared path field must behave exactly as they do today.

Today getView binds the item text and the Glide artwork, then attaches a click listener to the row's more icon. That listener inflates R.menu.first_more into a PopupMenu and shows it. The switch inside handles exactly two ids, R.id.share and R.id.delete. Share_Audio sends the file through a chooser and Delete_Audio asks for confirmation before removing it. Nothing in the popup tells the user anything about the file. Deletion is irreversible, and the row text is only MediaItem.toString(), so two rows with similar titles are hard to tell apart before choosing Delete.

The information users need is already within reach of the listener. Share and delete both resolve the file from PlayerConstants.SONGS_LIST.get(position) and build a java.io.File from its path. That File can report its name, its parent folder, its length and its last-modified time without any new dependency. The missing piece is only a place in the popup to ask for it and a dialog to show it.

The menu comes from a resource I am not changing here, so the new entry has to be added in code. After inflating first_more, I add an item through popup.getMenu().add with Menu.NONE for the group and the order. The item then appears after the inflated share and delete entries, and those keep their position. The item needs an id the switch can match. I give it a private static final constant set to Menu.FIRST, which is a compile-time constant, so it works as a case label next to R.id.share and R.id.delete. Generated resource ids probably sit far above such a small value, so there is little risk of a clash with the ids from the menu resource.

I considered using the three public TextView fields, txtNameDetail_video, txtPathDetail_video and txtSizeDetail_video. Their names suggest a details layout was once planned. Nothing in this class inflates a layout for them, though, and other classes may assign or read them, so tying the feature to them would mean guessing at a layout and at outside use. A plain AlertDialog message, in the same AlertDialog.Builder style Delete_Audio already uses, needs no new resource. I leave those fields exactly as they are.

The dialog text comes from a small class-level method that takes the File. It writes a Name line from getName and a Location line from getParent, falling back to a dash if there is no parent. If the file does not exist, it stops there with a sentence saying the file no longer exists on storage. Otherwise it adds Size and Modified lines. This check matters because File.length() and File.lastModified() both return 0 for a missing file. Without it, the dialog would show a zero size and a 1970 date, which looks like real data.

Size is formatted with android.text.format.Formatter.formatFileSize and the adapter's context, so units and decimal separators follow the device's locale. The date uses java.text.DateFormat.getDateTimeInstance with a medium date and a short time. A non-positive timestamp gives a dash instead of the epoch. I import the java.text DateFormat, not the Android class of the same name, and I do not import java.util.Formatter, so the two short names stay unambiguous.

Which list to read from is the awkward question. The adapter has its own listOfSongs, and the row text comes from there, but share and delete read PlayerConstants.SONGS_LIST at the same position. After a delete, SONGS_LIST is replaced with a fresh scan, while listOfSongs still refers to whatever list was passed to the constructor. The two can therefore drift apart. I follow share and delete and read SONGS_LIST. That way Details always describes the same file that Share or Delete on that row would act on, and that is what the user wants to confirm before deleting. Fixing the drift between the two lists is a separate matter, and I keep it out of this change.

The static share field is documented as holding the path of the last share or delete, overwritten by each. Details must not disturb that, so the path lives in a final local that the copy action captures. Share_Audio and Delete_Audio keep assigning share exactly as before. The field's comment stays true, and any class that reads share sees the same values it sees today.

Copying the path is the one action in the dialog. A full path like /storage/emulated/0/Music/Album/track.mp3 is long and easy to mistype, and it is the piece a user might want elsewhere. A neutral "Copy Path" button gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Audio path". It then shows a short toast in the same style as the existing "Delete Successfully" toast. The manager is checked for null before use, since getSystemService may return null. This button uses an ordinary DialogInterface.OnClickListener, so the dialog closes after copying. That is the wanted behaviour, and it is why I do not need the wire-after-show trick Delete_Audio uses to keep its dialog open while deleting. The OK button has a null listener and simply dismisses.

Take a row whose SONGS_LIST entry has the path /storage/emulated/0/Music/song.mp3, where the file is 3,500,000 bytes. Today, tapping the more icon offers only what first_more declares, and no choice reveals the size or location. With the new entry, Details shows "Name: song.mp3", "Location: /storage/emulated/0/Music", a Size line of roughly 3.5 MB as the platform formatter rounds it, and the file's modification date and time in the locale's medium/short form.

Now suppose the same path points to a file that something outside the app has already removed. Today the only sign is that Share or Delete fails in some way. With the new lines, Details shows the name and location followed by "The file no longer exists on storage.", and no misleading size or date. Copy Path still copies the string, which is harmless and can help the user find the folder.

Index bounds follow the existing pattern. Like share and delete, Details calls SONGS_LIST.get(position) with no check. If the lists have drifted so far that the position is past the end, the exception is thrown inside the menu-item listener, which the outer try around popup construction does not cover. That is the same exposure Share_Audio and Delete_Audio already have. Handling it only for Details would make the three actions behave differently, so I leave it consistent.

Several comments have to follow the change. The class header mentions only share and delete, so it gains a sentence on Details and states that Details reads SONGS_LIST but leaves the share field alone. The comment after the switch says every item click is reported as handled, including ids other than share and delete. It now names details as well, and the method still returns true for every id, as before. The constructor, getView's binding of text and artwork, and the ViewHolder are untouched, so the existing construction of the adapter with a layout id and PlayerConstants.SONGS_LIST compiles and behaves as it does now.

A test should pin down the details text rather than the dialog. For a temporary file of known length, the text should contain "Name: " with its name and "Location: " with its parent. For a path that does not exist, it should end with the no-longer-exists sentence and contain no "Size:" line. The date helper should return "-" for 0 and for negative values. A UI-level check can confirm that the popup now holds one more item than first_more declares, that the extra item is the last one, and that choosing Details leaves CustomAdapter.share unchanged.

@@ -1,19 +1,26 @@
 /*
  * Binds a list of MediaItem entries to list rows, showing each item's text and album artwork, and
- * gives each row a popup menu to share or delete its audio file. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag, loads artwork with Glide, and attaches a click
- * handler to the row's menu icon. Share and delete read the file path from
+ * gives each row a popup menu to share or delete its audio file or view its details. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag, loads artwork with Glide, and
+ * attaches a click handler to the row's menu icon. Share and delete read the file path from
  * PlayerConstants.SONGS_LIST by row position and pass it through the static field share. After a
- * delete, SONGS_LIST is replaced by a fresh scan and the adapter is told to redraw.
+ * delete, SONGS_LIST is replaced by a fresh scan and the adapter is told to redraw. Details reads
+ * the same SONGS_LIST entry and shows the file's name, folder, size and last-modified date, with
+ * a button to copy the full path; it leaves the field share untouched.
  */
 package org.garnodor.cleanexpert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +41,9 @@
 import com.goldenprograms.filemanager.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.garnodor.cleanexpert.util.MediaItem;
 import org.garnodor.cleanexpert.util.PlayerConstants;
@@ -55,6 +64,13 @@
     public TextView txtSizeDetail_video;
 
     LayoutInflater inflater;
+
+    /**
+     * Item id of the Details entry added to each row's popup. It is not part of the menu
+     * resource; generated resource ids lie in a much higher range, so it does not clash with the
+     * share or delete items.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST;
 
     public CustomAdapter(Context context, int resource,
                          ArrayList<MediaItem> listOfSongs) {
@@ -118,6 +134,9 @@
                     PopupMenu popup = new PopupMenu(CustomAdapter.this.context, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.first_more, popup.getMenu());
+                    // Details is not declared in the menu resource, so it is added here and
+                    // shows after the inflated share and delete entries.
+                    popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
@@ -128,9 +147,12 @@
                                 case R.id.delete:
                                     Delete_Audio();
                                     break;
+                                case MENU_DETAILS:
+                                    Details_Audio();
+                                    break;
                             }
                             // Every item click is reported as handled, including ids other than
-                            // share and delete.
+                            // share, delete and details.
                             return true;
                         }
 
@@ -192,6 +214,33 @@
                                 }
                             });
                         }
+
+                        private void Details_Audio(
+
+                        ) {
+                            // Same assumption as share and delete: SONGS_LIST matches the
+                            // adapter's data, so this row's position picks its file. The path is
+                            // kept in a local so the static share field is left as it was.
+                            final String path = PlayerConstants.SONGS_LIST.get(position).getPath();
+                            File file = new File(path);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(CustomAdapter.this.context);
+                            builder.setTitle("Audio Details");
+                            builder.setMessage(buildAudioDetails(file));
+                            builder.setPositiveButton("OK", null);
+                            // The neutral button copies the full path and then lets the dialog
+                            // close as usual.
+                            builder.setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) CustomAdapter.this.context
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Audio path", path));
+                                        Toast.makeText(CustomAdapter.this.context, "Path Copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            builder.create().show();
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +252,43 @@
     }
 
     /**
+     * Builds the text of the details dialog for one audio file: name, folder, size and last
+     * modified date. A file that no longer exists on storage is reported as such instead of
+     * showing a zero size and the epoch date that File returns for missing files.
+     */
+    String buildAudioDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        String parent = file.getParent();
+        details.append("Location: ").append(parent != null ? parent : "-").append("\n\n");
+        if (!file.exists()) {
+            details.append("The file no longer exists on storage.");
+            return details.toString();
+        }
+        details.append("Size: ").append(formatAudioSize(file.length())).append("\n\n");
+        details.append("Modified: ").append(formatAudioDate(file.lastModified()));
+        return details.toString();
+    }
+
+    /**
+     * Formats a byte count with the platform's file size formatter, so units follow the locale.
+     */
+    String formatAudioSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Formats a modification time as a medium date and short time; an unknown time gives "-".
+     */
+    String formatAudioDate(long millis) {
+        if (millis <= 0) {
+            return "-";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(millis));
+    }
+
+    /**
      * Static, so the path of the last share or delete outlives the popup and can be read from any
      * class; each share or delete overwrites it.
      */
